When the services tab fails to load its list, it stays on the failure state for good. The load starts only once, as the page is set up, so leaving the tab and returning changes nothing even if the network has recovered. A load cut off before any answer leaves the spinner showing in the same way. Returning to the tab should try again in both cases, showing the loading state meanwhile. A tab that loaded successfully, or is still loading, must not send another request. Showing service groups again should replace the earlier content, not stack on it.

The services tab has exactly one moment at which it asks for data. initData sets the empty view to NETWORK_LOADING and calls loadServices, and the comment there says the spinner stays until a result or an error arrives. The lifecycle hooks that run when the user reaches or comes back to the tab, onLazyLoadResume and onResumeLoaded, only call their super method and enableStatistics. Neither of them looks at how the load went.

That makes every failure final for as long as this page lives. In onNext, a null result or one whose isSuccess is false ends at LOAD_FAILED, and onError ends there too. Nothing records the outcome apart from what the empty view shows, so even if a hook wanted to try again it would have nothing to ask. The cause is therefore twofold: no memory of the outcome, and no second place that starts the request.

There is a quieter variant. onComplete is empty, so a stream that completes without delivering anything leaves the loading state in place. The request is tied to a lifecycle, and a binding of that kind probably ends the stream with a completion when the lifecycle event comes. In that case neither onNext nor onError runs, and the spinner never gives way to anything. From the user's side this is as stuck as a failure, so it deserves the same remedy.

I want the tab to remember its load in four states: not started, loading, loaded and failed. A single boolean for failure would nearly do, but it would merge "still running" with "never started" and "already fine", and the completion handler needs to tell a running load from one that already has its answer. A small private enum says this plainly and keeps the rule for retrying down to one comparison.

The retry itself belongs in the two hooks that already mark the tab becoming active. onResumeLoaded covers coming back. onLazyLoadResume matters because the page may be set up before it is first shown, as the name suggests; if the load fails in that window, the user's first look at the tab should already trigger a new attempt. If the base class happens to fire both hooks in a row, the first moves the state to loading and the second finds nothing to do.

A tap on the failure view is the other obvious way to offer a retry, and I decide against it here. What I know of EmptyLayout from this code is setErrorType and its constants. Whether it handles taps itself, or has children that swallow them, would have to be checked first. Returning to the tab relies only on hooks this class already overrides, and it does not get in the way of a tap being supported later.

Take a response whose isSuccess is false. Under the present lines the empty view goes to HIDE_LAYOUT and then to LOAD_FAILED, and when the user leaves and returns, onResumeLoaded turns the statistics debug mode on and nothing else happens. Under the new lines the same response puts the state at FAILED and shows LOAD_FAILED. On return the retry sees FAILED, moves to LOADING, shows NETWORK_LOADING and sends the request again. If that one succeeds, the groups appear and the state is LOADED, so the next return sends nothing.

Now take a load that is still running when the user leaves. If it completes with no value, today the view keeps NETWORK_LOADING for good. With the change, onComplete finds LOADING and turns it into FAILED, and the next return starts over. If instead the answer simply arrives late, onNext sets LOADED first and the following onComplete leaves it alone, because it acts only on LOADING. A failed answer followed by completion likewise stays FAILED.

In the completion case I deliberately leave the view untouched. A lifecycle-driven completion can arrive while the page is being torn down, and reaching for viewBinding at that point buys nothing and risks a crash. Recording the state is safe at any time. The price is that the spinner stays up until the user returns, which is what it does today, and the return then has something to act on.

A successful result whose list is null needs a decision. At present it hides the empty view and shows content without calling showServiceGroups, and the comment there calls this intended. I keep that and count it as loaded. The server has answered properly, and asking again on every return would probably give the same answer at the cost of a loading flash each time.

With more than one load possible within the page's life, showServiceGroups needs another look. It empties and refills serviceList, so the flat list for the search screen is right after any number of calls, but the transaction uses add, and its own comment says each call adds another child. A plain retry after a failure would not stack anything, since a failed load adds no child. Yet if the page is set up again while an earlier request is still out, two successes can follow each other, and a child restored with the activity could sit underneath a fresh one. Using replace makes the container hold one ServiceRecommendFragment whatever the order. For the first load into an empty container the result is the same as before. The method is public, so a caller who invokes it twice will see the second set take over from the first, and the Javadoc has to say so.

I leave the initial load unconditional instead of routing it through the failed check. Whenever initData runs, the view is new and has to be filled, whatever an earlier view achieved. Only the return path is conditional. Both go through one method that sets the state, then the loading view, then fires the request, in that order, so that even an immediate error is recorded after LOADING and not overwritten by it. The handlers run on the main thread through observeOn, and the lifecycle hooks do too, so the state field needs no locking.

Repeated failures do not pile up. While a retry is running, the state is LOADING and further returns are ignored, so there is at most one new request per return and none while one is out. I consider a minimum pause between attempts and leave it out: someone who flips back to a failed tab is most likely hoping for exactly this retry, and a silent refusal would look like today's behaviour.

Tests should pin down how many times getServices is called: once after setup, still once after a return following success or during a running load, twice after a return following an unsuccessful result, an error or an empty completion. They should also check that the empty view shows loading during the retry, that a null list in a successful result causes no second request, and that calling showServiceGroups twice leaves a single child in the container and only the second set of services in serviceList.

@@ -1,7 +1,8 @@
 /*
  * Shows a routed services tab. It loads service groups from the API, shows them through a child
  * ServiceRecommendFragment, and keeps a flat list of every service for the search screen. It
- * starts in the loading state and switches to content or failure when the request ends. When not
+ * starts in the loading state and switches to content or failure when the request ends. A load that
+ * failed or was cut off is started again when the user comes back to the tab. When not
  * in detail mode, the toolbar sits below the status bar and fades from clear to white as the
  * scroll view moves down its first 100dp. The title, search icon tint and status bar style flip at
  * the halfway point. Resume and pause turn the statistics debug mode on and off.
@@ -70,6 +71,34 @@
 
     public ArrayList<ServiceBean> serviceList = new ArrayList<>();
 
+    /**
+     * How far the service load has come. It decides whether coming back to the tab starts the load
+     * again.
+     */
+    private enum ServiceLoadState {
+        /**
+         * No load has been started yet, so there is nothing to repeat.
+         */
+        IDLE,
+        /**
+         * A request is running and its answer is still awaited.
+         */
+        LOADING,
+        /**
+         * The server answered successfully, with or without a list.
+         */
+        LOADED,
+        /**
+         * The load failed or ended without an answer.
+         */
+        FAILED
+    }
+
+    /**
+     * Only touched on the main thread, by the lifecycle callbacks and the request observer.
+     */
+    private ServiceLoadState serviceLoadState = ServiceLoadState.IDLE;
+
     @Override
     public void initBundle(Bundle bundle) {
         super.initBundle(bundle);
@@ -84,11 +113,31 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // The view is new here, so it is always filled, whatever an earlier load achieved.
+        startServiceLoad();
+    }
+
+    /**
+     * Shows the loading state and requests the services.
+     */
+    private void startServiceLoad() {
+        // Set before the request starts, so that even an immediate error is recorded after it.
+        serviceLoadState = ServiceLoadState.LOADING;
         // 加载中
         viewBinding.emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
         // Starts the request after the loading state is shown, so the spinner stays until a result
         // or an error arrives.
         loadServices();
+    }
+
+    /**
+     * Starts the load again if the last one failed or was cut off. Does nothing while a request is
+     * running, after a success, or before the first load.
+     */
+    private void retryServiceLoad() {
+        if (serviceLoadState == ServiceLoadState.FAILED) {
+            startServiceLoad();
+        }
     }
 
     @Override
@@ -171,49 +220,66 @@
 
                     @Override
                     public void onNext(AppServiceResult appServiceResult) {
-                        // 显示内容
-                        viewBinding.emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                        // HIDE_LAYOUT is set first, so a failed result ends at LOAD_FAILED. A success with no list
-                        // still shows content.
                         if (appServiceResult != null && appServiceResult.isSuccess()) {
-                            List<ServiceGroupBean> serviceGroupBeans = appServiceResult.getList();
-                            if (serviceGroupBeans != null) {
-                                showServiceGroups(serviceGroupBeans);
-                            }
+                            handleServicesLoaded(appServiceResult.getList());
                         } else {
-                            // 加载失败
-                            viewBinding.emptyView.setErrorType(EmptyLayout.LOAD_FAILED);
+                            handleServicesFailed();
                         }
                     }
 
                     // Errors show the load failure state, LOAD_FAILED.
                     @Override
                     public void onError(Throwable e) {
-                        // 加载失败
-                        viewBinding.emptyView.setErrorType(EmptyLayout.LOAD_FAILED);
+                        handleServicesFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still LOADING means the stream ended without any answer. The view may be
+                        // on its way out, so only the state is changed and the next return retries.
+                        if (serviceLoadState == ServiceLoadState.LOADING) {
+                            serviceLoadState = ServiceLoadState.FAILED;
+                        }
                     }
                 });
     }
 
     /**
-     * Flattens every group's services into serviceList and then adds a new
-     * ServiceRecommendFragment to the container. Each group's service list must be non-null for
-     * addAll. Each call adds another child rather than replacing the first one.
+     * Records the success and shows the content. A success with no list still shows content and is
+     * not loaded again.
+     */
+    private void handleServicesLoaded(List<ServiceGroupBean> serviceGroupBeans) {
+        serviceLoadState = ServiceLoadState.LOADED;
+        // 显示内容
+        viewBinding.emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        if (serviceGroupBeans != null) {
+            showServiceGroups(serviceGroupBeans);
+        }
+    }
+
+    /**
+     * Records the failure, so that coming back to the tab loads again, and shows it.
+     */
+    private void handleServicesFailed() {
+        serviceLoadState = ServiceLoadState.FAILED;
+        // 加载失败
+        viewBinding.emptyView.setErrorType(EmptyLayout.LOAD_FAILED);
+    }
+
+    /**
+     * Flattens every group's services into serviceList and then puts a new
+     * ServiceRecommendFragment into the container. Each group's service list must be non-null for
+     * addAll. Each call replaces the child shown before, so the container never holds two.
      */
     public void showServiceGroups(List<ServiceGroupBean> serviceGroups) {
         serviceList.clear();
         for (ServiceGroupBean group : serviceGroups) {
             serviceList.addAll(group.getServiceList());
         }
-        // commitAllowingStateLoss lets the add go through even if the result arrives after the
+        // commitAllowingStateLoss lets the replace go through even if the result arrives after the
         // activity saved its state.
         getChildFragmentManager().beginTransaction()
-                .add(R.id.fl_container_fragment, ServiceRecommendFragment.newInstance((ArrayList<ServiceGroupBean>) serviceGroups))
+                .replace(R.id.fl_container_fragment, ServiceRecommendFragment.newInstance((ArrayList<ServiceGroupBean>) serviceGroups))
                 .commitAllowingStateLoss();
     }
 
@@ -231,6 +297,8 @@
     public void onLazyLoadResume() {
         super.onLazyLoadResume();
         enableStatistics();
+        // The load may already have failed before the tab was shown for the first time.
+        retryServiceLoad();
     }
 
     @Override
@@ -243,5 +311,7 @@
     public void onResumeLoaded() {
         super.onResumeLoaded();
         enableStatistics();
+        // Coming back to a tab whose load got nowhere gives it another try.
+        retryServiceLoad();
     }
 }
